Installment amounts are rounded on the way in, and nothing records when that drops part of a value. An installment whose discount exceeds its charges also yields a negative total without any trace. When a simulated plan is off by cents or shows a negative installment, support cannot tell from the logs where it came from.

We want a low-level diagnostic whenever rounding really changes an amount, and a warning, with the amounts behind it, whenever an installment total is negative. Both should carry whatever identifies the installment at that moment. Computed values must stay exactly as they are.

Each of the six monetary setters takes a BigDecimal, calls setScale with QUANTIDADE_CASAS_DECIMAIS and HALF_EVEN, and stores the result. The argument is then gone. If the caller passes more decimals than the scale keeps, the surplus disappears at that point and the object holds no sign that it ever existed. getValorTotal then adds principal, interest, fine and correction, subtracts the discount, and returns whatever comes out, including a value below zero.

Neither behaviour is wrong in itself. Rounding to a fixed scale is the purpose of these setters, and a plain sum should not decide policy about discounts. What is missing is evidence. ParcelamentoHandler feeds these setters with results computed over a list, so several amounts for one installment are rounded independently, and a difference of a cent against an unrounded calculation can come from any of them. Today the only way to find out which is to attach a debugger or recompute by hand.

Two inputs show it, taking the two decimal places that the comment in setValor uses. Calling setValorJuros with 10.125 stores 10.12 and says nothing. With the new code it still stores 10.12, and at FINE level it also logs the field name valorJuros, the received 10.125 and the stored 10.12. For the total, take 100.00, 2.00, 1.50 and 0.50 with a discount of 110.00: the result is -6.00 both before and after, but now a warning accompanies it with the total and all five components.

The six setters repeat the same setScale expression, so I route them through one private method, arredondar, which receives the field name and the amount. The alternative is a log statement inside each setter, but that means six copies of the comparison and six messages that can drift apart. The scale constant and the rounding mode move into the method unchanged, and the stored values are therefore the same. A null argument still fails with NullPointerException, because setScale is the first thing called on it, so the remark in setValor stays true.

The condition for reporting needs care. I compare the received amount with the rounded one using compareTo, not equals, because equals on BigDecimal also looks at scale. With equals, passing 10.1 or 10.1000 would be reported as a change merely because it is stored as 10.10. With compareTo only a real loss counts: 10.1000 stays silent and 10.125 is reported. The level check comes first, so when FINE is off the extra cost is one cheap test per setter.

The two levels differ on purpose. Rounding a computed interest amount is ordinary, probably frequent, and worth seeing only while someone investigates, so it belongs at FINE. A negative total means the discount is larger than everything it is applied to, which deserves a WARNING in normal operation. I do not throw or clamp to zero: that would change what callers receive, and whether such an installment is legitimate is not for this getter to decide. A total of exactly zero is a full discount and stays quiet, since the test is signum below zero.

Identification has a limit that I accept. ParcelamentoHandler calls setValor right after constructing the object, so idDebito, parcela and dataVencimento are still null at that moment and the rounding message prints them as null. The field name and the two amounts remain useful there. The negative-total warning runs when the total is read, by which time the identifying fields have probably been filled. Delaying the rounding report until then would require extra state on an object annotated with @Data, where a new instance field also joins the generated accessors, equality and text form.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. The field is static, so Lombok leaves it out of the generated members, and the two helpers are private and not named like getters, so they should not appear as properties in JSON. I build the messages by concatenation with toPlainString instead of using numbered placeholders, because MessageFormat formats numbers by locale and by default keeps three decimals, which would hide exactly the digits this diagnostic exists to show. Whether the application forwards java.util.logging to its main log output still has to be checked.

One side effect deserves mention: because the warning sits in a getter, reading the total twice logs it twice. Serialising the installment and summing totals elsewhere may each trigger it. I find that tolerable for a condition that should be rare, and remembering that it was already reported would again need mutable state. The messages contain the debt id and amounts but nothing about the taxpayer.

A test should attach a handler to the logger named after the class. With FINE enabled, 10.125 passed to a setter gives one record naming the field and both values, while 10.1000 gives none. The -6.00 example returns -6.00 with one WARNING, and the 100.00 example in the Javadoc returns 100.00 with no record. Asserting the stored and returned values next to the records pins down that the diagnostics only observe.

@@ -14,11 +14,15 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Data;
 
 @Data
 public class ParcelaParcelamentoDTO {
+
+    private static final Logger LOGGER = Logger.getLogger(ParcelaParcelamentoDTO.class.getName());
 
     private Long idDebito;
 
@@ -66,34 +70,64 @@
     public void setValor(BigDecimal valor) {
         // Uses banker's rounding; at 2 places, 10.125 becomes 10.12 and 10.135 becomes 10.14. A
         // null argument throws NullPointerException.
-        this.valor = valor.setScale(CalculoValoresConstants.QUANTIDADE_CASAS_DECIMAIS.intValue(), RoundingMode.HALF_EVEN);
+        this.valor = arredondar("valor", valor);
     }
 
     public void setValorJuros(BigDecimal valorJuros) {
-        this.valorJuros = valorJuros.setScale(CalculoValoresConstants.QUANTIDADE_CASAS_DECIMAIS.intValue(), RoundingMode.HALF_EVEN);
+        this.valorJuros = arredondar("valorJuros", valorJuros);
     }
 
     public void setValorMulta(BigDecimal valorMulta) {
-        this.valorMulta = valorMulta.setScale(CalculoValoresConstants.QUANTIDADE_CASAS_DECIMAIS.intValue(), RoundingMode.HALF_EVEN);
+        this.valorMulta = arredondar("valorMulta", valorMulta);
     }
 
     public void setValorCorrecao(BigDecimal valorCorrecao) {
-        this.valorCorrecao = valorCorrecao.setScale(CalculoValoresConstants.QUANTIDADE_CASAS_DECIMAIS.intValue(), RoundingMode.HALF_EVEN);
+        this.valorCorrecao = arredondar("valorCorrecao", valorCorrecao);
     }
 
     public void setValorAVista(BigDecimal valorAVista) {
-        this.valorAVista = valorAVista.setScale(CalculoValoresConstants.QUANTIDADE_CASAS_DECIMAIS.intValue(), RoundingMode.HALF_EVEN);
+        this.valorAVista = arredondar("valorAVista", valorAVista);
     }
 
     public void setValorDesconto(BigDecimal valorDesconto) {
-        this.valorDesconto = valorDesconto.setScale(CalculoValoresConstants.QUANTIDADE_CASAS_DECIMAIS.intValue(), RoundingMode.HALF_EVEN);
+        this.valorDesconto = arredondar("valorDesconto", valorDesconto);
     }
 
     /**
      * For example, 100.00 + 2.00 + 1.50 + 0.50 − 4.00 = 100.00; valorAVista and the ignored
-     * discount fields are left out of the sum.
+     * discount fields are left out of the sum. A negative result is returned as it is, and a
+     * warning with the amounts behind it is logged on each call.
      */
     public BigDecimal getValorTotal() {
-        return valor.add(valorJuros).add(valorMulta).add(valorCorrecao).subtract(valorDesconto);
+        BigDecimal total = valor.add(valorJuros).add(valorMulta).add(valorCorrecao).subtract(valorDesconto);
+        if (total.signum() < 0) {
+            LOGGER.warning("Total negativo na parcela (" + identificar() + "): total=" + total.toPlainString()
+                    + ", valor=" + valor.toPlainString()
+                    + ", valorJuros=" + valorJuros.toPlainString()
+                    + ", valorMulta=" + valorMulta.toPlainString()
+                    + ", valorCorrecao=" + valorCorrecao.toPlainString()
+                    + ", valorDesconto=" + valorDesconto.toPlainString());
+        }
+        return total;
+    }
+
+    /**
+     * Rounds an amount to the fixed scale and logs, at FINE level, when that changes its value. A
+     * mere change of scale, such as 10.1 stored as 10.10, is not logged.
+     */
+    private BigDecimal arredondar(String campo, BigDecimal informado) {
+        BigDecimal arredondado = informado.setScale(CalculoValoresConstants.QUANTIDADE_CASAS_DECIMAIS.intValue(), RoundingMode.HALF_EVEN);
+        if (LOGGER.isLoggable(Level.FINE) && informado.compareTo(arredondado) != 0) {
+            LOGGER.fine("Arredondamento em " + campo + " (" + identificar() + "): informado="
+                    + informado.toPlainString() + ", gravado=" + arredondado.toPlainString());
+        }
+        return arredondado;
+    }
+
+    /**
+     * Any of these is printed as null while it has not been set yet.
+     */
+    private String identificar() {
+        return "idDebito=" + idDebito + ", parcela=" + parcela + ", dataVencimento=" + dataVencimento;
     }
 }
